The bottom bar loses the state of its back, forward and stop buttons whenever its view is destroyed and rebuilt, for example after a rotation or when the system recreates the activity. After that, each button shows whatever the layout declares until the page happens to call the setters again. A user can briefly see an enabled back button with no history, or a disabled stop button while a page is still loading. The bar should remember and restore these three states through the normal view state mechanism, so that it looks the same after recreation as it did before.

The bar is a FrameLayout that inflates its own children in initViews and, besides setMenuClickListener, exposes three setters: setBackEnable, setForwardEnable and setStopEnable. Each one only calls setEnabled on the matching AppCompatImageButton. The buttons therefore hold the only copy of the state. The browse activity drives them from the web view, passing canGoBack and canGoForward to the first two and toggling the stop button on and off as loading starts and ends. It also reads the stop state back with getStopEnable to decide whether it still has to switch the button on.

The gap is that nothing saves that state. View saves very little for itself, and setEnabled is not part of what an ImageButton writes into its saved state. When the activity is recreated, a fresh bar inflates a fresh layout and every button starts in whatever enabled state the layout gives it. The correct values come back only if the caller happens to call the setters again. For the stop button, the caller's own check on getStopEnable then reads the reset value rather than what it last set, so the two can disagree.

A concrete case shows it. A page is loading, history has one entry behind it and none ahead. The bar shows back enabled, forward disabled and stop enabled. The user rotates the device. Today the new bar shows the layout's defaults for all three buttons, probably all enabled, so forward looks usable when it is not. With the change, the restored bar shows back enabled, forward disabled and stop enabled, exactly as before the rotation.

A second case: the page has finished loading and there is forward history. Before rotation the values are back false, forward true and stop false. Today getStopEnable right after recreation returns the layout's value rather than false. After the change it returns false again until the caller says otherwise.

The platform already has a mechanism for this, and a custom view is expected to use it. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries three booleans. I override onRestoreInstanceState to unwrap it and push the values back through the existing setters. Going through setBackEnable, setForwardEnable and setStopEnable keeps a single path for changing the buttons. Any later change to what those setters do then applies to restored state too.

The code suggests one other route: have the activity remember the values in its own bundle and call the setters in onCreate. I prefer to keep the state in the widget. The bar owns these buttons, the activity would otherwise have to duplicate three fields and their keys, and any other screen that reuses the bar would have to do the same again. The widget approach also keeps getStopEnable honest without any help from the caller.

For SavedState I extend View.BaseSavedState. Inside a View subclass it is reachable simply as BaseSavedState, in the same way the file already uses OnClickListener without qualifying it. The booleans go into the parcel as ints, one per button, in a fixed order, and the Parcel constructor reads them back in that same order. The class needs the usual public static CREATOR so the framework can rebuild it. I write the creator as an anonymous class, matching the anonymous listeners in bindClickListeners. This state lives only in the in-memory or system-held bundle for the window. It is not a stored format that anything outside the process depends on, so choosing the layout is safe.

onRestoreInstanceState has to cope with a parcelable that is not ours. If some other state arrives there, it should go straight to super and nothing else should happen. Otherwise I pass getSuperState to super before applying the booleans, so that FrameLayout's own restore runs first, as the framework expects.

One ordering point matters. The activity restores view state after onCreate and onStart. The activity probably calls setStopEnable(false) while setting up, so the restored values overwrite whatever it set at that point. I think this is right, because the restored values describe what the user was looking at. Any later call from the web view callbacks still wins, since those arrive afterwards and go through the same setters. The one risk is a stop button restored as enabled when the page does not reload after recreation. Then it stays enabled until the next load event. I expect the activity's page callbacks to correct it soon after. That still has to be checked against how the web view is restored.

Saving only works if the view has an id in its parent layout, which is how the framework keys the saved state. The activity finds the bar by R.id.bottom_bar_browse, so that condition holds there. A bar created in code without an id would quietly skip saving, and I note that in a comment. saveEnabled is already true by default for a FrameLayout, so nothing has to switch it on.

The children keep their own ids from the inflated layout, so their (mostly empty) state is still dispatched as before. A single bar per window means those ids do not collide in the container. The click listeners, the tint list and the elevation are set up in initViews on every construction, so none of them needs saving.

Comments that the change makes false need mending. The file header says callers switch the buttons with the setters, and I add that the three states survive recreation. The note on setBackEnable says it changes only the enabled state. It stays true, but I extend it to say the state is now part of the saved state. The getStopEnable note says it reports the state "after they last called setStopEnable", which is no longer complete: after a restore it reports the restored value. I reword it to cover both cases.

Nothing the caller does today changes in meaning. The setters and getStopEnable keep their names and signatures, MenuClickListener is untouched so the anonymous implementation still compiles, and on first creation, with no saved state, the bar behaves exactly as now. The two new imports, Parcel and Parcelable, come from android.os, which the file already imports Build from.

A test should build a bar with an id, set back true, forward false and stop true, and call onSaveInstanceState. It should write the result to a Parcel and read it back through CREATOR, then hand it to a new bar's onRestoreInstanceState. The new bar should report false from forwardButton.isEnabled() and true from getStopEnable(). A second test should pass a plain BaseSavedState, or the default state, and confirm that the bar keeps its inflated defaults without throwing.

@@ -3,7 +3,9 @@
  * inflated layout. It forwards each button's click to one optional MenuClickListener. Callers
  * switch the back, forward and stop buttons on and off with the setters. The setters read button
  * fields that initViews fills in, so that method must run from every constructor before the bar is
- * used.
+ * used. The enabled states of the back, forward and stop buttons are written into the view's saved
+ * state, so they survive the bar being recreated (for example on rotation) as long as the bar has
+ * an id in its parent layout.
  */
 package com.renrera.browse.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -127,7 +131,8 @@
 
     /**
      * Changes only the enabled state; the click listener stays bound, and Android does not deliver
-     * clicks to a disabled view.
+     * clicks to a disabled view. The state set here, like that of the forward and stop buttons, is
+     * saved with the bar and restored when it is recreated.
      */
     public void setBackEnable(boolean enabled) {
         this.backButton.setEnabled(enabled);
@@ -143,12 +148,38 @@
 
     /**
      * Lets callers read the stop button's state back, for example to tell whether a load is in
-     * progress after they last called setStopEnable.
+     * progress after they last called setStopEnable. After the bar is recreated it reports the
+     * restored state until setStopEnable is called again.
      */
     public boolean getStopEnable() {
         return stopButton.isEnabled();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.backEnabled = backButton.isEnabled();
+        savedState.forwardEnabled = forwardButton.isEnabled();
+        savedState.stopEnabled = stopButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after the host's onCreate, so these values replace any state set there;
+        // later calls to the setters still take precedence as usual.
+        setBackEnable(savedState.backEnabled);
+        setForwardEnable(savedState.forwardEnabled);
+        setStopEnable(savedState.stopEnabled);
+    }
+
     /**
      * Each method matches one button; onMenuClick also receives the view that was tapped.
      */
@@ -163,4 +194,44 @@
 
         void onMenuClick(View anchorView);
     }
+
+    /**
+     * Holds the enabled states of the back, forward and stop buttons across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backEnabled;
+        boolean forwardEnabled;
+        boolean stopEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backEnabled = in.readInt() != 0;
+            forwardEnabled = in.readInt() != 0;
+            stopEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backEnabled ? 1 : 0);
+            out.writeInt(forwardEnabled ? 1 : 0);
+            out.writeInt(stopEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
